The store page model carries an end time for each flash-sale item, but it cannot say whether a sale is still running. Goods whose sale has ended stay in the floor beside live ones, with only a "00" countdown. For any given moment, the model should tell how long an item has left and which goods of a floor are still on sale. Floors without an end time must keep all their goods, and the parsed data must stay as it is.

DeviceInfo holds flashSaleExpireDate as a bare long read from goodsOdate, and the comment above it gives the only rule there is: it is epoch milliseconds, and a value at or before now shows a single "00" segment. That rule lives in the countdown, not in the model. Anything that wants to leave out finished goods has to repeat the comparison and get the boundary right by itself. DeviceGroupInfo does not help either, because viewType says that a floor is a flash sale but nothing joins that to the end times of its goods.

I put the time arithmetic on DeviceInfo as flashSaleRemainingMillis and the selection on DeviceGroupInfo as goodsOnSaleAt. The selection has to know viewType, since goodsOdate only has a meaning for value 11. Group-buy and hot-recommend goods probably arrive without that key, so their field would be 0, and a filter that ignored viewType would empty those floors. Both methods take the moment as a parameter instead of reading the clock, so one pass over a floor uses a single instant and a test can choose it. I could drop expired goods while parsing, but a sale can end while the page is open, so the answer has to be computed on demand.

Take now as 1700000000000 and a floor of type 11 with two items, one ending at 1700000060000 and one at 1699999999000. Today the model offers only the full list of two, and the second item shows "00". With the new methods the remaining times are 60000 and 0, and goodsOnSaleAt returns just the first item. If the same two items sit in a floor of type 12, both come back.

The boundary follows the countdown: an end time equal to now gives 0 and counts as ended. An end time of 0 also counts as ended on a flash-sale floor, which agrees with the "00" shown for it. The result is a new list in the original order, so deviceInfoList itself is never changed, and a floor without a list yields an empty one. The names avoid the get and is prefixes on purpose, because fastjson treats such methods as properties when it writes an object. These classes are Serializable, and I see no serialVersionUID beside the fields I touch; new public methods alter the computed default, so it still has to be checked that nobody keeps Java-serialized copies across app versions.

No screen changes until an adapter asks for the filtered goods, and every field keeps its name and value, so the parser that sets viewType to 11, 12 or 13 goes on working. A test should pin an end time one millisecond after now, one equal to now and one before it, giving 1, 0 and 0. It should also check that a type 11 floor keeps only the first of these, that a type 13 floor keeps all three, and that the source list still has three entries afterwards.

@@ -11,6 +11,7 @@
 import com.selbelia.comp.shopping.norlaro.detail.bean.DeviceBaseParamBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,25 @@
          * DeviceGroupItemTemplate uses it to pick the default title, layout and adapter.
          */
         public int viewType;
+
+        private static final int VIEW_TYPE_FLASH_SALE = 11;
+
+        /**
+         * Returns a new list of the goods still on sale at nowMillis, in their original order.
+         * Only the flash-sale floor has end times, so every other floor returns all its goods.
+         */
+        public List<DeviceInfo> goodsOnSaleAt(long nowMillis) {
+            List<DeviceInfo> onSale = new ArrayList<>();
+            if (deviceInfoList == null) {
+                return onSale;
+            }
+            for (DeviceInfo info : deviceInfoList) {
+                if (viewType != VIEW_TYPE_FLASH_SALE || info.flashSaleRemainingMillis(nowMillis) > 0) {
+                    onSale.add(info);
+                }
+            }
+            return onSale;
+        }
     }
 
     public static class ElectricDeviceInfo implements Serializable {
@@ -98,11 +118,20 @@
         /**
          * Compared against System.currentTimeMillis in the flash-sale countdown, so it is read as
          * epoch milliseconds; a value at or before now shows a single "00" segment.
+         * flashSaleRemainingMillis follows the same rule.
          */
         @JSONField(name = "goodsOdate")
         public long flashSaleExpireDate;//秒杀过期的时间
         public String memberCode;
         @JSONField(name = "goodsNo")
         public String deviceNo;//设备编号
+
+        /**
+         * Milliseconds left of the flash sale at nowMillis, or 0 once it has ended. Not named as
+         * a getter, so that fastjson does not write it out as a property.
+         */
+        public long flashSaleRemainingMillis(long nowMillis) {
+            return Math.max(0L, flashSaleExpireDate - nowMillis);
+        }
     }
 }
